The history list test only checks the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. A fragment that deleted the selected rows on either button, or left the dialog open after a decline, would still pass.

Declining should close the dialog and leave every row in place. The selection should also survive, so that asking again and confirming still removes exactly the rows picked earlier. This guards the one step where a careless change could silently destroy a user's scan history, so it deserves a check of its own.

Today the test seeds three rows, opens the newest one, and enters edit mode through the toolbar. It taps the first and third rows, finds the delete action by walking the decor view, and clicks the positive button of the latest dialog from `ShadowDialog`. It then waits for an empty disk task and polls the list until it shows only "middle". Only the yes-path of the confirmation is exercised. The negative button never gets a press, so the test cannot tell a fragment that honours the answer from one that deletes whatever the user says.

The real risk lives in the dialog's negative branch. It is easy to wire the delete call into a shared listener, or to run it on dismiss instead of on the positive click. Either mistake deletes on "no", and the current assertions would accept it. The final state after confirming would be identical. What is missing is an observation made between the decline and the confirm.

I want the one existing test to grow a decline step rather than adding a second test method. The database comes from `ScannerDatabase.getDatabase`, which is probably a process-wide singleton. A second test in the same class could then see rows left over from the first, and the expected lists would depend on test order. Keeping the decline inside the same flow reuses the seeded rows and the selection already made. It also lets the confirmed delete that follows check that the selection survived the decline. That is the behaviour a user relies on when they cancel by mistake and tap delete again.

Pressing delete and answering the dialog now happens twice. I will pull it into a small static helper beside `findById`. It takes the host activity and the button constant, clicks the action found from the decor view, and clicks that button on the latest dialog. It then idles the main looper and returns the dialog. The idle matters: AlertDialog's button handler probably dismisses through a message on the main looper. Under Robolectric's paused looper, `isShowing` would still be true right after `performClick` without it. Returning the dialog lets the caller assert on it without reaching into `ShadowDialog` a second time.

After declining, the test asserts `isShowing` is false. It then waits on an empty disk task and idles the main looper before polling for three rows. The waiting is the subtle part. `rows(list, 3)` returns at once when the adapter count and child count already equal three. A delete wrongly queued on the disk executor might not yet have reached the list, and the check would pass too early. Draining the disk executor first, as the existing confirm path already does, gives any stray delete its turn. The explicit idle lets the fragment's observer deliver its new list before the count is read. With that, a fragment that deleted on "no" would show only "middle". The poll would give up after about five seconds with one text, and the equality with three texts would fail.

For the confirm step I call the helper with `BUTTON_POSITIVE` and assert with `assertNotSame` that the dialog differs from the declined one. Without that, `ShadowDialog.getLatestDialog()` could still hand back the declined dialog if the second tap on delete never opened a new one. Clicking its positive button would then fire a listener on a dialog that is already gone, and the test would pass for the wrong reason. This needs imports for `assertFalse` and `assertNotSame` next to the existing `assertEquals`.

Take the seeded rows "oldest" at 100, "newest" at 300 and "middle" at 200, with the first and third visible rows selected. Under the present lines, the test goes straight from selection to confirm and expects `["middle"]`. A fragment that deletes on either button yields the same `["middle"]`, and the test passes. Under the new lines, the decline comes first and the list must still read `["newest", "middle", "oldest"]`. Only after the second, confirmed press does it drop to `["middle"]`. The same faulty fragment now fails at the three-row assertion, while a correct one passes both.

One assumption is that the fragment's confirmation dialog has a negative button at all. If it offered only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would throw. I think a two-button confirmation is probably what the fragment builds, since a delete prompt without a way to back out would be odd. A null pointer here would still point straight at the missing button rather than hide it.

The other assumption is that declining leaves the fragment in edit mode with both rows still selected. If the fragment cleared the selection on decline, the second delete would remove nothing. The final assertion would then fail with three rows instead of one. That is exactly the behaviour the test should pin down, so I prefer to assert it over re-tapping the rows to hedge. Re-tapping would be wrong anyway if the selection were kept, because a second tap on a selected row would probably unselect it.

Nothing else in the flow changes. The opening of the newest row, the extras `text` and `id`, and the toolbar's edit action stay as they are. The final `["middle"]` assertion after confirming also stays. The class comment at the top describes only the confirm, so it has to mention the decline as well. The comment above the old confirm now belongs to the decline and confirm lines, and I will reword it so it no longer claims the wait follows confirming alone.

The helper also keeps the two halves of the scenario symmetric: each one clicks the action, answers, idles, drains the disk task and reads the list. A reader can see at a glance that the halves differ in the button pressed, the rows expected, the check made on the answered dialog and one extra idle after declining.

@@ -2,12 +2,15 @@
  * Runs the history list in a bare AppCompatActivity. Three rows are written through the DAO on the
  * disk executor, the fragment is added, and the test waits for the list to show them newest first.
  * It then taps a row to check the intent that opens the result screen, and uses the toolbar's edit
- * action to select two rows and delete them after confirming the dialog.
+ * action to select two rows. Declining the delete dialog must close it and keep every row; asking
+ * again and confirming must then delete the two rows still selected.
  */
 package com.fenbelix.textscanner.imagetotext.pdf.ui;
 
 import static com.fenbelix.textscanner.imagetotext.pdf.db.ScannerDatabaseTest.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Taps the delete action, answers the confirmation dialog with the given button and lets the
+     * main looper run so the dialog can close. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerDelete(AppCompatActivity host, int button) {
+        findById(host.getWindow().getDecorView(), R.id.action_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void listsNewestFirstOpensARowAndDeletesTheSelectedRows() throws Exception {
         ScannerDao dao = ScannerDatabase.getDatabase(RuntimeEnvironment.getApplication()).scannerDao();
@@ -102,10 +117,21 @@
         list.getChildAt(0).performClick();
         // The first and third rows, "newest" and "oldest", are selected, leaving "middle".
         list.getChildAt(2).performClick();
-        findById(host.getWindow().getDecorView(), R.id.action_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An empty disk task is waited for after confirming, giving the delete queued there its
-        // turn before the list is polled.
+
+        // Declining closes the dialog and deletes nothing. An empty disk task is waited for and the
+        // main looper idled first, so a delete wrongly queued there would show up before the list
+        // is read; rows returns at once when three rows are already shown.
+        AlertDialog declined = answerDelete(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        onDisk(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), rows(list, 3));
+
+        // The selection survives the decline, so asking again opens a new dialog and confirming
+        // it deletes the two rows. An empty disk task is again waited for, giving the delete
+        // queued there its turn before the list is polled.
+        AlertDialog confirmed = answerDelete(host, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, confirmed);
         onDisk(() -> { });
         assertEquals(Arrays.asList("middle"), rows(list, 1));
     }
